The first-run "create your first zone" step handles two things badly. If the skip confirmation is open when the activity is recreated, for example on rotation, the confirmation disappears and its window is left attached to the destroyed activity. The user's pending choice is silently dropped. Also, every tap on save reports CreateFirstAreaSuccess to both trackers, so repeated taps count one first zone several times. The confirmation should come back after recreation and should never outlive its activity. The success events should be sent at most once per visit to this step, including across recreation.

Today the skip confirmation is built inline in the menu listener of setupToolbar. It is a MaterialDialog.Builder whose result from show() is thrown away. Confirming with the negative "skip" button logs CreateFirstAreaSkip and calls finishSetupFlow. The positive button only closes the dialog. Nothing keeps a reference to the dialog, so nothing can dismiss it when the activity goes away or tell afterwards that it was open.

A plain MaterialDialog is a Dialog, not a DialogFragment. It is not tied to the activity's lifecycle. When the activity is destroyed for a configuration change while the dialog is showing, the dialog's window still belongs to the old activity. Android then reports a leaked window. The recreated activity starts without the dialog, and the user who was about to decide whether to skip setup is back on the form with no sign of the question.

The save handler has a related gap. It replaces the base click listener and sends CreateFirstAreaSuccess to analytics and to successTracker before every addZone call. If addZone does not leave the screen on a given tap, the next tap sends both events again. That happens on a fast double tap, or probably when the base rejects the input. One first zone then shows up several times in both trackers, and a rotation between taps does not change that.

First I want one place that owns the dialog. I'll move the builder code out of the lambda into a private showSkipConfirmation method. The menu listener keeps its shape: for menu_skip it calls that method and returns true, and other ids still return false. The method does nothing if a confirmation is already showing. Otherwise it builds the same dialog with the same title, content, buttons and onNegative behaviour. It also sets a dismiss listener that clears the reference, and it stores the result of show() in a private skipDialog field. Any way the dialog closes goes through that dismiss listener: the close button, the skip button, tapping outside, or back. So skipDialog is non-null only while the dialog is actually up.

I keep it private rather than public. The only subclass I know of overrides getSkipTextColorRes and nothing about the dialog, so there is no reason to widen the surface. I also considered a DialogFragment, which would restore itself. But that needs fragment plumbing this class does not use, and it would move the onNegative callback away from finishSetupFlow. Keeping MaterialDialog and handling the lifecycle by hand stays in the file's style.

For the lifecycle I'll add an onDestroy override. If skipDialog is set, it is dismissed and cleared, and then super.onDestroy runs. That removes the leaked window. For restoration, onSaveInstanceState writes a boolean under a private key: true when skipDialog is non-null and showing. onSaveInstanceState always runs before onDestroy on a configuration change, so the flag is captured before onDestroy clears the reference. In onCreate, when savedInstanceState is non-null and that flag is true, I call showSkipConfirmation again. Showing a dialog from onCreate after super.onCreate is fine, because the window is attached when the activity resumes.

I declare both overrides public, the way this class already declares onCreate. A public override is legal whether the base leaves these methods protected or widens them itself.

For the success events, a private boolean firstZoneSuccessLogged guards the two sends inside the save listener. The flag is set on the first tap, and addZone still runs on every tap. This way the behaviour of the save button itself does not change; only the reporting is deduplicated. The flag goes into the same saved-state Bundle under its own key and is read back in onCreate. A rotation after a tap therefore does not reset the count. A fresh launch of the step starts with a null bundle, so the flag starts false there.

Both keys are ordinary string constants in this class. They only ever live in the instance-state Bundle, so no server protocol or stored setting depends on them.

Some edge cases. If the user confirms skip, finishSetupFlow calls finish. The dialog auto-dismisses, and the dismiss listener clears the field. No state is saved for a finishing activity, so nothing reopens.

If the activity only goes to the background, onSaveInstanceState may record true while the dialog stays up. When the user returns without recreation, the saved bundle is never used, so there is no duplicate. After process death, the bundle comes back and the confirmation is shown once, which is the intended behaviour.

The guard at the top of showSkipConfirmation means a restored dialog and a later menu tap cannot stack two dialogs, although the modal dialog already makes that unlikely. onDestroy dismissing the dialog fires the dismiss listener, which sets the field to null again; that is harmless.

Here is a concrete example of the dialog fix. The user taps skip, the confirmation appears, and the user rotates the device. With the present lines, the old dialog leaks, and the new activity shows only the form with the example name. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the dialog cleanly, and the new onCreate reopens the same confirmation. Choosing "skip" there still logs CreateFirstAreaSkip once and takes the finishSetupFlow exit.

A second example: the user taps save three times, and addZone does not leave the screen on the first two taps. Today that sends CreateFirstAreaSuccess three times to analytics and three times to successTracker. With the new lines each tracker gets it exactly once, and addZone is still called three times.

Nothing else in the class needs to change. setupToolbar still sets the title, menu and listener the same way, and finishSetupFlow, trackPageView and onCreateOptionsMenu are untouched. The header comment and the comment above the save listener need to describe the once-only reporting and the reopened confirmation. No new imports are needed, because Bundle and MaterialDialog are already imported and the dismiss listener is a lambda.

A test should recreate the activity while the skip confirmation is showing and check three things. No leaked window is reported, a confirmation is showing again in the new instance, and confirming it logs CreateFirstAreaSkip once and starts the expected activity. A second test should click saveButton twice and verify one logEventOrPageView("CreateFirstAreaSuccess", false) call, one successTracker.sendEvent call and two addZone calls. A third test should click once, recreate, click again, and still expect one event of each kind.

@@ -2,9 +2,11 @@
  * Runs the safe zone management screen as the last step of first run, reusing
  * SafeZoneManagementActivity but changing how it ends. Closing the screen and confirming skip from
  * the toolbar menu both go through finishSetupFlow, which calls onboardingState.hide() and then
- * restarts the task at the permissions step or at MainActivity. onCreate prefills the zone name
- * and replaces the save button's click handling so that a first-zone success is logged to both
- * trackers before addZone. onCreateOptionsMenu recolors the skip menu title using
+ * restarts the task at the permissions step or at MainActivity. onCreate prefills the zone name,
+ * reopens the skip confirmation if it was open when the activity was recreated, and replaces the
+ * save button's click handling so that a first-zone success is logged to both trackers, at most
+ * once per visit, before addZone. onDestroy dismisses any open skip confirmation so that its
+ * window does not outlive the activity. onCreateOptionsMenu recolors the skip menu title using
  * getSkipTextColorRes.
  */
 package com.dallenia.safepath.family.core.activities.firstrun;
@@ -31,8 +33,17 @@
 
 public class FirstRunSafeZoneManagementActivity extends SafeZoneManagementActivity {
 
+    /** Saved-state keys for the skip confirmation being open and the success events being sent. */
+    private static final String STATE_SKIP_DIALOG_SHOWN = "first_run_skip_dialog_shown";
+    private static final String STATE_SUCCESS_LOGGED = "first_run_success_logged";
+
     public ScreenController onboardingState;
     public ApptentiveTracker successTracker;
+
+    // The open skip confirmation, or null when none is showing.
+    private MaterialDialog skipDialog;
+    // Whether CreateFirstAreaSuccess has already been sent from this step.
+    private boolean firstZoneSuccessLogged;
 
     @Override
     public void closeScreen() {
@@ -45,20 +56,10 @@
         builder.homeUpEnabled = true;
         builder.title(ResourceIds3.first_run_create_area_toolbar_title);
         builder.menuRes = MenuResources.menu_activity_first_run_safezone_management;
-        // Only the skip item is handled, and other ids return false. Confirming the popup logs
-        // CreateFirstAreaSkip and then takes the same exit as closeScreen.
+        // Only the skip item is handled, and other ids return false.
         builder.menuItemListener = menuItem -> {
             if (menuItem.getItemId() == ResourceIds2.menu_skip) {
-                MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
-                dialogBuilder.title(ResourceIds3.first_run_create_area_skip_popup_title);
-                dialogBuilder.content(ResourceIds3.first_run_create_area_skip_popup_content);
-                dialogBuilder.positiveText(ResourceIds3.close);
-                dialogBuilder.negativeText(ResourceIds3.skip);
-                dialogBuilder.onNegative((dialog, action) -> {
-                    analytics.logEventOrPageView("CreateFirstAreaSkip", false);
-                    finishSetupFlow();
-                });
-                dialogBuilder.show();
+                showSkipConfirmation();
                 return true;
             }
             else {
@@ -66,6 +67,29 @@
             }
         };
         builder.apply();
+    }
+
+    /**
+     * Shows the skip confirmation unless it is already open. Confirming logs CreateFirstAreaSkip
+     * and then takes the same exit as closeScreen. The dialog is remembered so that onDestroy can
+     * dismiss it and onSaveInstanceState can record that it was open.
+     */
+    private void showSkipConfirmation() {
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
+        dialogBuilder.title(ResourceIds3.first_run_create_area_skip_popup_title);
+        dialogBuilder.content(ResourceIds3.first_run_create_area_skip_popup_content);
+        dialogBuilder.positiveText(ResourceIds3.close);
+        dialogBuilder.negativeText(ResourceIds3.skip);
+        dialogBuilder.onNegative((dialog, action) -> {
+            analytics.logEventOrPageView("CreateFirstAreaSkip", false);
+            finishSetupFlow();
+        });
+        // Every way of closing the dialog ends here, so the field is only set while it is up.
+        dialogBuilder.dismissListener(dialog -> skipDialog = null);
+        skipDialog = dialogBuilder.show();
     }
 
     public final void finishSetupFlow() {
@@ -108,14 +132,35 @@
         // This runs after super.onCreate, so the base class has already set up nameSearchView and
         // saveButton.
         nameSearchView.setText(getString(ResourceIds3.safezone_management_safezone_name_example1));
+
+        // After recreation, whether the success events were already sent is carried over, and a
+        // skip confirmation that was open is shown again so the pending choice is not dropped.
+        if (savedInstanceState != null) {
+            firstZoneSuccessLogged = savedInstanceState.getBoolean(STATE_SUCCESS_LOGGED, false);
+            if (savedInstanceState.getBoolean(STATE_SKIP_DIALOG_SHOWN, false)) {
+                showSkipConfirmation();
+            }
+        }
+
         // setOnClickListener replaces any listener the base class set, so this handler alone
-        // decides what a save tap does. Both success events are sent before addZone runs, whatever
-        // addZone then does.
+        // decides what a save tap does. The success events are sent at most once per visit to
+        // this step, always before addZone runs, whatever addZone then does. addZone itself still
+        // runs on every tap.
         saveButton.setOnClickListener(v -> {
-            analytics.logEventOrPageView("CreateFirstAreaSuccess", false);
-            successTracker.sendEvent(this, "CreateFirstAreaSuccess");
+            if (!firstZoneSuccessLogged) {
+                firstZoneSuccessLogged = true;
+                analytics.logEventOrPageView("CreateFirstAreaSuccess", false);
+                successTracker.sendEvent(this, "CreateFirstAreaSuccess");
+            }
             addZone();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DIALOG_SHOWN, skipDialog != null && skipDialog.isShowing());
+        outState.putBoolean(STATE_SUCCESS_LOGGED, firstZoneSuccessLogged);
     }
 
     @Override
@@ -136,4 +181,16 @@
         // shown.
         return result;
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is not tied to the activity's lifecycle, so it is dismissed here to keep its
+        // window from outliving the activity, for example on rotation. onSaveInstanceState has
+        // already recorded whether it was open.
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+        super.onDestroy();
+    }
 }
